QuestionInfo carries one list of help questions for iOS and one for Android, but gives no help to code that needs only one of them. Each caller has to pick the right property, deal with a null or empty list itself, and decide what to show when that platform has no questions. Please let a caller ask for one platform's questions and always get a list back, with an option to use the other platform's questions when there are none. It should also be possible to get a QuestionInfo holding only one platform's list, for passing on. JSON and parcel layout must not change.

QuestionInfo is a data class with two nullable mutable lists, iosQuestionList and androidQuestionList, both defaulting to null. It holds and parcels them, but has no notion of a platform beyond the two property names. A screen that shows questions for one platform must therefore read the matching property and handle null by hand. Null and empty are different states here, since the header says the parcel keeps them distinct, but for display they mean the same thing: there is nothing to show.

The second gap is what happens when one platform has no questions. Falling back to the other list is a reasonable choice for general questions and a bad one for questions about, say, an iOS-only step. The class cannot know which case applies, so the fallback should be an option that is off by default. A caller who does not ask for it gets an empty list and can hide the section.

I want the platform to be an explicit value, so I add a nested enum, Platform, with IOS and ANDROID. A boolean such as isIos would be shorter, but a call passing two booleans, one for the platform and one for the fallback, would be hard to read. The enum also has a natural place for the question "which is the other one", so the fallback needs no branching of its own.

The main function is questionsFor(platform, useOtherIfEmpty = false). It takes the platform's list, turns null into an empty list, and returns the other platform's list only if the first is empty and the option is set. Take an info whose iosQuestionList holds two beans and whose androidQuestionList is null. Today, reading androidQuestionList gives null, and the caller has to notice that. With the new function, asking for ANDROID gives an empty list, and asking for ANDROID with useOtherIfEmpty set to true gives the two iOS beans. If androidQuestionList is an empty list instead of null, both answers are the same.

The return type is the read-only List, but it is not a snapshot when the property is set: it is the same list object that the property holds. Copying on every read would be wasteful for something a screen may call often, and the properties already hand out the live list. I say so in the comment, so that nobody assumes the result is isolated from later changes to the property's list.

For passing on a single platform's questions I add onlyFor(platform), which returns a new QuestionInfo with that list set and the other one left null. This fits the way parcelling already works. writeToParcel writes a single 0 for a null androidQuestionList, and the header describes the same rule for both lists, so the side that was dropped costs one int. With the example above, onlyFor(Platform.IOS) keeps the two beans and writes 0 for Android, while onlyFor(Platform.ANDROID) yields an info with both lists null, which parcels as 0 and 0.

In onlyFor I do copy the list, because the result is a separate object that will probably live on elsewhere. The generated copy() would share the mutable list, and a bean added through the new info would then appear in the old one. The copy is shallow: the beans themselves are shared, which I mention in the comment. The copy must also keep null as null and empty as empty, so I use a safe call with toMutableList and not orEmpty. onlyFor does not apply the fallback either, because putting iOS questions into the Android property would mislabel them.

Nothing that exists needs to change its behaviour. The constructor keeps its two parameters, their order and their defaults, which matters because the Moshi adapter for this type builds a QuestionInfo through it. I considered adding a selected-platform property, but that would be state which the adapter and the parcel would both have to deal with, and the request is only about reading. Plain functions leave JSON handling alone, and the layout written by writeToParcel stays as it is, iOS first and then Android.

Both functions need to map a Platform to the raw nullable property, so I put that in one private helper, listFor. Its when covers both enum values without an else branch, so if a third platform is ever added, the compiler points at the place that needs a decision. The other property on the enum would need a fresh look at that time as well, because its if assumes exactly two values.

Tests should pin down questionsFor for a null, an empty and a filled list, each with the option off and on, and for both lists null with the option on, which must give an empty list. A filled list must win over the other platform's even when the option is set. For onlyFor, they should check that the other list is null, that an empty list stays empty, and that adding a bean to the result leaves the source unchanged. A parcel round trip of such a narrowed info is worth including too.

@@ -4,6 +4,10 @@
  * then its size, then each bean in order. createFromParcel reads the same sequence back, which
  * keeps a null list distinct from an empty one. The iOS list always comes before the Android list,
  * so both methods must keep that order.
+ *
+ * Code that needs one platform only names a Platform: questionsFor returns the questions to show,
+ * and onlyFor returns a QuestionInfo without the other platform's list. Neither affects the parcel
+ * layout.
  */
 package com.zenmenix.android.component_pay.info
 
@@ -17,6 +21,32 @@
     var iosQuestionList: MutableList<QuestionBean>? = null,
     var androidQuestionList: MutableList<QuestionBean>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the questions for [platform], or an empty list if there are none. A null list and an
+     * empty one are treated alike. With [useOtherIfEmpty] the other platform's questions are
+     * returned when [platform] has none. The result is the stored list itself, not a copy.
+     */
+    fun questionsFor(platform: Platform, useOtherIfEmpty: Boolean = false): List<QuestionBean> {
+        val questions = listFor(platform).orEmpty()
+        if (questions.isEmpty() && useOtherIfEmpty) {
+            return listFor(platform.other).orEmpty()
+        }
+        return questions
+    }
+
+    /**
+     * Returns a new QuestionInfo that holds only the list for [platform]; the other list is null.
+     * The list is copied, so adding to one does not change the other, but the beans are shared.
+     * A null list stays null and an empty one stays empty.
+     */
+    fun onlyFor(platform: Platform): QuestionInfo {
+        val questions = listFor(platform)?.toMutableList()
+        return when (platform) {
+            Platform.IOS -> QuestionInfo(iosQuestionList = questions)
+            Platform.ANDROID -> QuestionInfo(androidQuestionList = questions)
+        }
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -32,6 +62,7 @@
             }
         }
 
+        // A list that onlyFor has left out is null, so it takes up no more than its 0 flag.
         if (androidQuestionList == null) {
             out.writeInt(0)
         } else {
@@ -44,6 +75,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The stored list as it is, so that callers can still tell null from empty.
+    private fun listFor(platform: Platform): MutableList<QuestionBean>? = when (platform) {
+        Platform.IOS -> iosQuestionList
+        Platform.ANDROID -> androidQuestionList
+    }
 
     companion object CREATOR : Parcelable.Creator<QuestionInfo> {
         override fun createFromParcel(parcel: Parcel): QuestionInfo {
@@ -87,5 +124,15 @@
         }
     }
 
+    /** The platforms that have a question list of their own. */
+    enum class Platform {
+        IOS,
+        ANDROID;
+
+        /** The platform whose questions can stand in when this one has none. */
+        val other: Platform
+            get() = if (this == IOS) ANDROID else IOS
+    }
+
 
 }
